When blockAnyUser is set and the server keeps returning empty pages, the adapter keeps requesting the next page forever while the list stays empty, and the empty message never appears. Subclasses need a way to cap how many empty pages are tried before the empty state is shown. Existing adapters should keep today's behaviour.

Under blockAnyUser, an empty page does not end paging. The loading thread moves currentPage on by one, leaves hasMorePages set, and posts the empty and error checks to the UI thread. There, when the list is still empty and no error applies, the blockAnyUser branch calls startLoading instead of running emptyAdapter. The comment above that branch says it repeats until items arrive or a page is discarded. If the query simply has no results, neither happens. Every page comes back empty, so the adapter starts a new thread and makes a network request for page after page, and the wait progress never goes away.

I want a protected int option, maxEmptyPagesWhileEmpty, that defaults to 0, meaning no limit. A default of 0 keeps the current adapters as they are. The check can be stateless. While the list is empty under blockAnyUser, currentPage has only moved forward because pages came back empty, unless removeItem emptied the list after pages were added, since discarded pages and null pages do not advance it. So, unless removeItem emptied the list, "currentPage > maxEmptyPagesWhileEmpty" at the UI check means that pages 1 through the limit were all empty. A refresh puts currentPage back to 1, so no extra counter needs resetting. I could also set hasMorePages to false in the loading thread, but that would need a flag carried across to the UI runnable. Stopping the startLoading loop at the UI check is enough to end the requests.

The check sits inside the branch that already requires items to be non-null and empty, emptyAdapter to be present, and incorrect_page to be false. So it never hides existing rows. If there is no emptyAdapter, there is no loop today either. The UI thread reads currentPage without the lock, just as it already reads items and blockAnyUser. In the empty-list loop only one load is in flight, so the value is probably settled. The blockAnyUser field doc and the loop comment both need to mention the limit.

Take an example with maxEmptyPagesWhileEmpty = 3 and a server that always returns empty pages. Page 1 leads to currentPage 2 and another load, page 2 leads to 3, and page 3 leads to 4. Since 4 > 3, the UI hides the wait progress and runs emptyAdapter. Today the same input keeps loading page 4, 5 and onward without end. With the default of 0, the condition is always false and the loop behaves as it does now. A test should pin the stop after exactly the limit, the unchanged loop at 0, and that refresh allows the full number of attempts again.

@@ -41,9 +41,15 @@
 
     /**
      * When set, an empty page does not end paging: the page number still advances, and loading
-     * continues while the list is empty.
+     * continues while the list is empty, up to maxEmptyPagesWhileEmpty.
      */
     protected boolean blockAnyUser = false;
+    /**
+     * With blockAnyUser set, the number of pages that may come back empty while the list is still
+     * empty. Once currentPage has moved past it, the empty task runs instead of another load.
+     * Zero or less keeps loading without a limit.
+     */
+    protected int maxEmptyPagesWhileEmpty = 0;
     /**
      * This view is hidden before the error or empty task runs.
      */
@@ -195,8 +201,12 @@
                                 } else if (!incorrect_page_final && items != null && items.isEmpty() && emptyAdapter != null) {
                                     // With blockAnyUser set, an empty list triggers another load
                                     // of the next page instead of the empty message. It repeats
-                                    // until items arrive or a page is discarded.
-                                    if (!blockAnyUser) {
+                                    // until items arrive, a page is discarded, or currentPage has
+                                    // moved past maxEmptyPagesWhileEmpty, which shows the empty
+                                    // message after all.
+                                    boolean empty_limit_reached = maxEmptyPagesWhileEmpty > 0
+                                            && currentPage > maxEmptyPagesWhileEmpty;
+                                    if (!blockAnyUser || empty_limit_reached) {
                                         hideWaitProgress.run();
                                         emptyAdapter.run();
                                     } else {
